The photo-search test only covers the happy path, where the crop finishes and a search runs. Nothing checks what happens when the user backs out of the crop screen. In that case no search should be sent, no PSActivity should open, no loading dialog should stay up, and nothing should land in the server's history for that token. A regression there would hit the backend with empty or stale images and not be caught. Please add that case. Shape the test class so that both cases share the photo preparation and the history lookup instead of repeating them.

Today the class has a single test, croppedPhotoIsSearchedAndShown. It writes a 60x40 JPEG into the cache directory and starts ScreenActivity with the token "photo-search". It then calls takeSuccess and captures the crop intent the screen starts. It runs UCropActivity on that intent and feeds the crop result back through receiveResult. After that it waits for PSActivity and checks the payload, the dialog, the server history and the shown activity. Every check in it assumes the crop ended with a result. The other outcome of the crop screen, the user backing out, is never exercised.

That other outcome is where a real regression could hide. The handler that turns a crop result into a search probably reads UCrop.getOutput from the returned intent. If it fails to look at the result code first, a cancelled crop could trigger a search with no picture. It could also leave the loading dialog showing, or throw on a null intent. The screen is driven from the same point in both flows, so the missing case is the cancel branch of that same hand-off, and it belongs in this class.

For the new case I follow the existing test up to the crop hand-off. I write a photo, start ScreenActivity with its own token "photo-cancel", call takeSuccess and take the next started activity. I also assert that this intent really targets UCropActivity. Then, instead of running the cropper, I deliver Activity.RESULT_CANCELED with a null data intent through receiveResult. Backing out of an activity produces exactly that. I could build a real cancel through UCropActivity, but the cropper does not need to run at all for this path, and a null intent is the harsher and more realistic input.

Proving that nothing happened is harder than proving that something did. The existing test uses await to wait for a started activity, but waiting for an absence has no natural end. So I idle the main looper with shadowOf(screen.getMainLooper()).idle(), which runs anything the screen posted. Then I check three things. getNextStartedActivity must be null. Any latest dialog must not be showing; none may exist at all, so the check allows a null dialog. And the server history for "photo-cancel" must be empty. The history check is the strongest of the three, because it observes the backend directly and not the screen's own bookkeeping.

The history lookup currently sits inline in the first test: an HttpURLConnection to the sellog endpoint, a hard-coded body "token=photo-search", and a Scanner with the "\A" delimiter. The new case needs the same lookup with a different token. Copying it would leave two copies of the endpoint and the parsing. I move it into a private fetchHistory(String token) that builds the body as "token=" plus the token. For the first test this gives exactly the bytes it sends today, "token=photo-search", so its request does not change.

One detail of that helper needs care. The inline code calls getAsJsonArray("result"), which probably returns null when a token has no searches and the server omits the list. A null would make the new test fail with a NullPointerException and not a clear assertion. So the helper reads "result" as a JsonElement and returns an empty JsonArray when it is missing or not an array. This does not loosen the first test. If "result" were missing there, the size would be 0 and assertEquals(1, ...) would still fail, as an assertion and no longer as an exception.

The photo preparation moves out the same way, into writePhoto(name, width, height), which returns the file. The first test keeps its comment about the 60x40 size and calls writePhoto("photo.jpg", 60, 40). That produces the same file at the same path, compressed as JPEG at quality 90 as before. The cancelled case writes "cancelled.jpg", so the two cases never share a file even inside one cache directory.

I keep the crop steps of the first test inline and do not factor them into a helper. The two tests diverge right after getNextStartedActivity, so sharing more would need a flag or a callback. That would make each test harder to read than the few lines it saves.

The new assertions need imports for Activity, JsonElement and assertNull. The looper shadow comes through the existing static shadowOf, and the helpers declare throws Exception, so no further imports are needed. The file header describes only the happy path, so I extend it to describe the cancelled case as well. Otherwise it stays accurate.

An example of the difference: with a token that never searched, the present inline lookup would probably hand back null from getAsJsonArray and crash on size(). The helper returns an empty array, and assertEquals(0, ...) passes. With "photo-search" after one search, both the old lines and the helper return the one-element array, and its "img" field is compared with the data URL exactly as before. With "photo-cancel" after a cancelled crop, the new test expects a null next activity and zero history entries. If the screen wrongly started a search and it reached the server during the idle, the history check fails.

There is one limit. If a wrongly started search ran entirely on a background thread and had not reached the server when the history was queried, this test could miss it. Idling the looper covers work the screen posts to the main thread. The null getNextStartedActivity check still catches any synchronous start of PSActivity. I accept that limit rather than adding a fixed sleep.

@@ -4,9 +4,12 @@
  * PSActivity to be started. It checks that the cropped bytes were sent as a JPEG data URL, the
  * loading dialog is closed, and the server's history holds that same image. Last it checks that
  * PSActivity shows the picture and one numbered tab per returned question.
+ * A second case backs out of the crop instead. Then no PSActivity may be started, no loading
+ * dialog may stay open, and the server's history for that token must stay empty.
  */
 package com.example.administrator.parentproject.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import com.example.administrator.parentproject.ui.ScreenActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreenActivityPresenterTest extends ServerTestCase {
@@ -49,10 +54,7 @@
     @Test
     public void croppedPhotoIsSearchedAndShown() throws Exception {
         // The 60x40 size lets the width of the shown bitmap be checked at the end.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto("photo.jpg", 60, 40);
 
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
                 new Intent().putExtra("token", "photo-search")).setup().get();
@@ -79,13 +81,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The history endpoint is queried directly over HTTP with the same token.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://api.edu-platform.example/index.php/question/picture/sellog").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("token=photo-search".getBytes("UTF-8"));
-        // The "\A" delimiter makes the Scanner return the whole response as one token.
-        JsonArray history = JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8")
-                .useDelimiter("\\A").next()).getAsJsonObject().getAsJsonArray("result");
+        JsonArray history = fetchHistory("photo-search");
         assertEquals(1, history.size());
         // The history record holds the same data URL that was passed on to PSActivity.
         assertEquals(sent, history.get(0).getAsJsonObject().get("img").getAsString());
@@ -105,4 +101,44 @@
         }
         assertQuestionPageShows(shown);
     }
+
+    @Test
+    public void cancelledCropSendsNoSearch() throws Exception {
+        File photo = writePhoto("cancelled.jpg", 60, 40);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
+                new Intent().putExtra("token", "photo-cancel")).setup().get();
+        screen.takeSuccess(new TResult(new TImage(photo.getPath())));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts to the main thread is run before the checks.
+        shadowOf(screen.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A loading dialog need not exist at all, but if one does it must be closed.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The server must not have recorded any search for this token.
+        assertEquals(0, fetchHistory("photo-cancel").size());
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    private static JsonArray fetchHistory(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://api.edu-platform.example/index.php/question/picture/sellog").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("token=" + token).getBytes("UTF-8"));
+        // The "\A" delimiter makes the Scanner return the whole response as one token.
+        JsonElement result = JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8")
+                .useDelimiter("\\A").next()).getAsJsonObject().get("result");
+        // A token without searches may come back without a result list, which counts as empty.
+        return result == null || !result.isJsonArray() ? new JsonArray() : result.getAsJsonArray();
+    }
 }
